The equality and hash code of the Nft record are correct but hard to read and easy to get wrong when fields change. equals repeats the cast of other to Nft in every one of its 25 comparisons. hashCode repeats the same "zero if null, otherwise its hash" pattern nine times, each with its own throwaway local. The header says any new field must be added to all three methods, so this noise makes future changes riskier. Please tidy both methods so each field is read once and plainly. Every hash value, equality result and exception must stay exactly as today.

Today hashCode folds 25 fields into a running value with a multiply by 31 at each step. Nine of those steps handle fields that may be null: name, tokenMetadata, imageUrl, animationUrl, description, creator, largestOwner, defaultRarityData and ownedQuantity. Each copies the field into a fresh local (str, str2 through str5, creator2, largestOwner2, defaultRarityData2, ownedQuantity2) and then writes the same conditional: 0 when null, the field's hashCode otherwise. The ownedQuantity line even writes it the other way round, with != null and the two arms swapped. That is the same logic in a different shape, and a reader has to check it twice.

equals has a different kind of noise. After the instanceof check, every one of its 25 comparisons casts other to Nft again. The cast is always safe, because the instanceof branch guards it. But the repeated ((Nft) other) makes each line longer than it needs to be and hides the one part that changes from line to line, the field name. The header comment tells whoever adds a field to update the constructor and all three methods. Dense, copy-pasted lines like these are where such an update goes wrong.

For hashCode I want one small private static helper, hashOrZero(Object). It returns 0 for null and value.hashCode() otherwise. The nine null-guarded steps then become single expressions such as (result + hashOrZero(this.name)) * 31, and the locals go away. The helper takes Object, and hashCode is a virtual call, so String.hashCode, Double.hashCode and the nested classes' own hashCode still run exactly as before. Nothing in the arithmetic changes, only where the null check is written.

I could also route the fields that are dereferenced directly through the helper, since it looks more uniform. Those fields are __typename, assetContract, chain, collection, assetOwners, metadataStatus and assetTraitsData. I am deliberately not doing that. Today a null in any of them throws a NullPointerException from hashCode, and the header comment and the field docs both say so. Sending them through the helper would silently hash a null as 0, which changes behaviour. The task rules that out.

I also leave tokenId, relayId, the two int counters and totalQuantity alone. They go through MiscUtils.hashString, EnumUtils.combineHash and the datepicker f helper, each called with the running value and 31. Those calls are already one line each and have nothing to fold together. Reworking them would touch code that is not part of the duplication.

For equals, the plain fix is to bind the cast once, right after the instanceof check, to a local nft. Every comparison then reads this.x against nft.x. The order of checks stays the same, and so does the early return false on the first mismatch. The comparison forms stay as well: != for booleans, ints and metadataStatus, Double.compare for totalQuantity, and Intrinsics.areEqual for everything else. I could rewrite the whole chain as one long && expression. But that loses the per-field return structure and the comment placement that the rest of this package follows, and it is a bigger change than the problem calls for.

A worked example for hashCode. Take an Nft whose name is null. The current line adds 0, because str is null, and so does the new line, because hashOrZero(null) is 0. With name "a", both forms add "a".hashCode(), which is 97, before the multiply. Take ownedQuantity as Double 1.0. The current code calls ownedQuantity2.hashCode(), and Double's hash of 1.0 is the high 32 bits of its bit pattern XOR the low 32. That comes to 1072693248. The helper calls the same Double.hashCode through Object and gets the same 1072693248. With ownedQuantity null, both forms add 0. So result24, and the returned hash, are identical for every input.

A worked example for equals. Compare two Nft values that differ only in favoritesCount, 3 against 4. Today the chain passes the first twelve checks, reaches this.favoritesCount != ((Nft) other).favoritesCount, and returns false. With the local, the chain reaches this.favoritesCount != nft.favoritesCount at the same position and returns false. If other is not an Nft, control never reaches the cast, in the old shape or the new one, and the method returns false as before.

Edge cases. A null other fails instanceof and returns false, unchanged. this == other short-circuits to true before any cast, unchanged. NaN and -0.0 in totalQuantity still go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, as the field doc says. ownedQuantity still goes through Intrinsics.areEqual, which falls back to Double.equals. None of those lines change except for the receiver of the field read.

Comments need a light touch. The note on name still holds, because a null name still adds 0. So does the note on creator and largestOwner, because they still add 0 when null while the contract, chain, collection and owners are still dereferenced. The header's list of guarded and unguarded fields stays accurate. The comment inside the totalQuantity branch about metadataStatus being compared by reference also stays true. The only new text is a short doc on the helper saying what it returns.

Outside this class, the JSON writer reads fields like value.name, value.creator and value.assetTraitsData directly. The enclosing Data record calls this.nft.hashCode(). No field, constructor or public method changes name or signature, and the helper is private. So those uses compile as before, and Data's hash keeps its current value.

A test should pin the invariance rather than the form. It should build a fully populated Nft and one with every nullable field set to null. It should check that hashCode is equal for equal instances and matches a value computed independently with the same fold. It should check that equals still returns false when exactly one field differs, for a sample of a string, a boolean, an int and totalQuantity. It should also keep the existing expectation that hashCode throws a NullPointerException when assetTraitsData or __typename is null, so nobody later "simplifies" those into the helper.

@@ -96,30 +96,32 @@
         this.assetTraitsData = assetTraitsData;
     }
 
+    /**
+     * Hash of a field that may be null: 0 when absent, the value's own hashCode otherwise.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running value and multiplies by 31. Example with
         // __typename hashing to 1, name null and isCompromised true: 1 * 31 = 31, then (31 + 0) *
         // 31 = 961, then (961 + 1) * 31 = 29822. Overflow wraps silently.
         int result = this.__typename.hashCode() * 31;
-        String str = this.name;
         // A null name adds 0, so it shares a bucket with any name whose hash is 0, and equals
         // still tells them apart.
-        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
+        int result2 = (result + hashOrZero(this.name)) * 31;
         int result3 = (result2 + (this.isCompromised ? 1 : 0)) * 31;
         int result4 = (result3 + (this.isUnderReview ? 1 : 0)) * 31;
         // tokenId and relayId are folded in by MiscUtils.hashString, called with the running value
         // and 31, instead of inline.
         int result5 = MiscUtils.hashString(this.tokenId, result4, 31);
         int result6 = MiscUtils.hashString(this.relayId, result5, 31);
-        String str2 = this.tokenMetadata;
-        int result7 = (result6 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.imageUrl;
-        int result8 = (result7 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.animationUrl;
-        int result9 = (result8 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.description;
-        int result10 = (result9 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        int result7 = (result6 + hashOrZero(this.tokenMetadata)) * 31;
+        int result8 = (result7 + hashOrZero(this.imageUrl)) * 31;
+        int result9 = (result8 + hashOrZero(this.animationUrl)) * 31;
+        int result10 = (result9 + hashOrZero(this.description)) * 31;
         int result11 = (result10 + (this.isFrozen ? 1 : 0)) * 31;
         int result12 = (result11 + (this.isFavorite ? 1 : 0)) * 31;
         // The two int counters are folded in by EnumUtils.combineHash, called the same way with
@@ -127,21 +129,17 @@
         int result13 = EnumUtils.combineHash(this.favoritesCount, result12, 31);
         int result14 = EnumUtils.combineHash(this.numVisitors, result13, 31);
         int result15 = (this.assetContract.hashCode() + result14) * 31;
-        Creator creator2 = this.creator;
         // creator and largestOwner may be null and then add 0, while the contract, chain,
         // collection and owner count are dereferenced.
-        int result16 = (result15 + (creator2 == null ? 0 : creator2.hashCode())) * 31;
+        int result16 = (result15 + hashOrZero(this.creator)) * 31;
         int result17 = (this.chain.hashCode() + result16) * 31;
         int result18 = (this.collection.hashCode() + result17) * 31;
         int result19 = (this.assetOwners.hashCode() + result18) * 31;
-        LargestOwner largestOwner2 = this.largestOwner;
-        int result20 = (result19 + (largestOwner2 == null ? 0 : largestOwner2.hashCode())) * 31;
+        int result20 = (result19 + hashOrZero(this.largestOwner)) * 31;
         int result21 = com.google.android.material.datepicker.f_2.f(this.totalQuantity, result20, 31);
         int result22 = (this.metadataStatus.hashCode() + result21) * 31;
-        DefaultRarityData defaultRarityData2 = this.defaultRarityData;
-        int result23 = (result22 + (defaultRarityData2 == null ? 0 : defaultRarityData2.hashCode())) * 31;
-        Double ownedQuantity2 = this.ownedQuantity;
-        int result24 = (result23 + (ownedQuantity2 != null ? ownedQuantity2.hashCode() : 0)) * 31;
+        int result23 = (result22 + hashOrZero(this.defaultRarityData)) * 31;
+        int result24 = (result23 + hashOrZero(this.ownedQuantity)) * 31;
         // The last field is added without a trailing multiply, the same as the other holders in
         // this package.
         return this.assetTraitsData.hashCode() + result24;
@@ -160,59 +158,60 @@
             return true;
         } else {
             if (other instanceof Nft) {
+                Nft nft = (Nft) other;
                 // Fields are checked in declaration order, and the first mismatch returns false.
                 // Primitives use != or Double.compare, and objects go through Intrinsics.areEqual,
                 // which matches null with null.
-                if (!Intrinsics.areEqual(this.__typename, ((Nft) other).__typename)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, ((Nft) other).name)) {
-                    return false;
-                } else if (this.isCompromised != ((Nft) other).isCompromised) {
-                    return false;
-                } else if (this.isUnderReview != ((Nft) other).isUnderReview) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.tokenId, ((Nft) other).tokenId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.relayId, ((Nft) other).relayId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.tokenMetadata, ((Nft) other).tokenMetadata)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.imageUrl, ((Nft) other).imageUrl)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.animationUrl, ((Nft) other).animationUrl)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.description, ((Nft) other).description)) {
-                    return false;
-                } else if (this.isFrozen != ((Nft) other).isFrozen) {
-                    return false;
-                } else if (this.isFavorite != ((Nft) other).isFavorite) {
-                    return false;
-                } else if (this.favoritesCount != ((Nft) other).favoritesCount) {
-                    return false;
-                } else if (this.numVisitors != ((Nft) other).numVisitors) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.assetContract, ((Nft) other).assetContract)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.creator, ((Nft) other).creator)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.chain, ((Nft) other).chain)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.collection, ((Nft) other).collection)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.assetOwners, ((Nft) other).assetOwners)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.largestOwner, ((Nft) other).largestOwner)) {
-                    return false;
-                } else if (Double.compare(this.totalQuantity, ((Nft) other).totalQuantity) != 0) {
+                if (!Intrinsics.areEqual(this.__typename, nft.__typename)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.name, nft.name)) {
+                    return false;
+                } else if (this.isCompromised != nft.isCompromised) {
+                    return false;
+                } else if (this.isUnderReview != nft.isUnderReview) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.tokenId, nft.tokenId)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.relayId, nft.relayId)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.tokenMetadata, nft.tokenMetadata)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.imageUrl, nft.imageUrl)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.animationUrl, nft.animationUrl)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.description, nft.description)) {
+                    return false;
+                } else if (this.isFrozen != nft.isFrozen) {
+                    return false;
+                } else if (this.isFavorite != nft.isFavorite) {
+                    return false;
+                } else if (this.favoritesCount != nft.favoritesCount) {
+                    return false;
+                } else if (this.numVisitors != nft.numVisitors) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.assetContract, nft.assetContract)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.creator, nft.creator)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.chain, nft.chain)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.collection, nft.collection)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.assetOwners, nft.assetOwners)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.largestOwner, nft.largestOwner)) {
+                    return false;
+                } else if (Double.compare(this.totalQuantity, nft.totalQuantity) != 0) {
                     // metadataStatus is compared by reference, not with equals.
                     return false;
-                } else if (this.metadataStatus != ((Nft) other).metadataStatus) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.defaultRarityData, ((Nft) other).defaultRarityData)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.ownedQuantity, ((Nft) other).ownedQuantity)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.assetTraitsData, ((Nft) other).assetTraitsData)) {
+                } else if (this.metadataStatus != nft.metadataStatus) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.defaultRarityData, nft.defaultRarityData)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.ownedQuantity, nft.ownedQuantity)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.assetTraitsData, nft.assetTraitsData)) {
                     return false;
                 } else {
                     return true;
